The object model lets callers walk from a Sector down to its TRXs and from a TRX up to its Sector or from a Sector up to its BCF. It offers no direct way to list all sectors or all TRXs under the BCF, and no one-step way to get from a TRX to its BCF. Callers have to take the raw list of logical objects and then filter and cast it themselves, or chain two lookups and check for null between them. Typed, ready-made accessors for these common walks are wanted. Existing implementations must keep compiling unchanged.

This interface is the read and edit contract for a base station's object model, and ObjectModel is its one known implementor. For the BCF, Sector and TRX hierarchy it offers three navigation calls. getChildrenTRXof(Sector) returns a TRX array. getParentBTSof(TRX) returns a Sector, and getParentBCFof(Sector) returns a BCF. The only way to reach the sectors themselves is getAllLogicalObjectsUnderBCF, which returns a raw ArrayList. The header comment already admits that for such getters "callers must cast each element themselves".

So a caller who wants every sector under the BCF has to loop over that raw list, test each element's type and cast it. A caller who wants every TRX has to do the same and then call getChildrenTRXof for each sector and merge the arrays. A caller who starts from a TRX and needs its BCF has to call getParentBTSof, check the result for null and then call getParentBCFof. These walks are specific to this model's hierarchy. Each caller that repeats them by hand is a place where a cast can go wrong or a null can slip through.

The obvious fix is to declare these accessors on the interface. The constraint is that ObjectModel implements the interface and I am changing only this file. A new abstract method would break ObjectModel's compilation until someone implements it there. I avoid that by writing the new accessors as default methods, built only from methods the interface already declares. Every implementor then gets them for free and may still override them with something faster. This needs a Java 8 language level. The file uses generics, so it is at least Java 5, but I still have to check that the build targets 8 or later before relying on this.

I considered a separate static helper class that takes an ObjectModelReaderInterface. Callers already hold the interface type, such as myObjectModel in EPSectorPropertiesUpdator, so calling the accessor on the model itself reads more naturally. It also lets ObjectModel supply a cheaper version later if it keeps sectors in a dedicated list. Defaults on the interface are the better fit.

The first accessor, getSectorsUnderBCF, walks getAllLogicalObjectsUnderBCF. It keeps only elements that are instanceof Sector and returns them as a Sector array. Their order is the order the raw list gives. I filter by type rather than assume every element is a Sector because the method's name says "all logical objects", so the list probably holds other logical types too. A blind cast would throw. If the raw list comes back null, which an implementation might do before the model is loaded, the accessor returns an empty array. Callers can then loop over it without a check.

The second accessor, getAllTRXsUnderBCF, builds on the first. For each sector it calls getChildrenTRXof and appends the children in order, so TRXs come grouped by sector in sector order. I skip a null child array and null entries. I do not know whether ObjectModel ever returns either, but it probably can for a sector with no TRXs configured. An empty result is more useful to a caller than a NullPointerException from inside an interface default. I place it next to getTrxData and the other TRX list getters so it is found where TRX listings already live.

The third accessor goes from a TRX to its BCF by composing the two existing upward calls. If getParentBTSof yields null, it returns null instead of passing null on to getParentBCFof, whose behaviour for a null sector is unknown. I considered naming it getParentBCFof as an overload taking a TRX, matching the existing naming. But Sector and TRX are probably unrelated sibling types, so any caller today that writes getParentBCFof(null) would become ambiguous and stop compiling. To keep every current call site valid, I name it getParentBCFofTRX. The name is slightly less elegant, but it cannot change how existing calls resolve.

Nothing already in the interface changes. No signature, return type or existing method is touched, and ObjectModel needs no edits. The only caller-visible difference is the three new methods that implementors now inherit. Since ObjectModel's own method set is unchanged, no existing method there can accidentally collide with the new defaults, unless it happens to declare one of these exact names already. That is unlikely given the names in use, but worth a compile to confirm.

Two comments need mending. The class header says navigation exists between BCF, Sector and TRX, and that list getters return raw collections callers must cast. It should now mention that typed sector and TRX listings and a direct TRX-to-BCF lookup exist, so the remark about casting still holds for the others but no longer for these walks. The javadoc above getChildrenTRXof says "the two methods below go upward from TRX to Sector and from Sector to BCF". With a third upward method following, I reword it so it stays true and points at the combined TRX-to-BCF step.

Take a concrete example. Suppose getAllLogicalObjectsUnderBCF returns a list holding sector s1, some non-sector logical object x, and sector s2, in that order. Today a caller gets that three-element raw ArrayList, and casting every element to Sector throws a ClassCastException on x. With the new accessor, getSectorsUnderBCF returns the two-element array [s1, s2]. If getChildrenTRXof(s1) gives [t1, t2] and getChildrenTRXof(s2) gives [t3], then getAllTRXsUnderBCF returns [t1, t2, t3]. Today the caller has to assemble that by hand from three calls.

For the upward case, take a TRX t1 whose getParentBTSof returns s1, where getParentBCFof(s1) returns the BCF b. Today reaching b takes two calls and a null check in between. getParentBCFofTRX(t1) returns b directly. For a TRX that is not yet attached, so getParentBTSof gives null, the new method returns null and never calls getParentBCFof at all.

There are a few edge cases. An empty raw list gives an empty Sector array and therefore an empty TRX array. A model where no element is a Sector behaves the same way. The toArray calls pass Sector and TRX arrays, so the results are typed Sector and TRX arrays, not Object arrays. The defaults hold no state and modify nothing, so they are as safe to call repeatedly as the underlying getters are.

A test should pin down the following against a small stub implementation of the interface. The sector filter keeps order and drops non-sector elements. A null raw list yields an empty array rather than an exception. TRXs are concatenated in sector order, and null child arrays and null entries are skipped. The TRX-to-BCF lookup returns the BCF for an attached TRX and null when getParentBTSof returns null, without calling getParentBCFof in that case. A stub that counts calls to getParentBCFof makes that last point checkable.

Finally, ObjectModel should be compiled as-is against the new interface to confirm that nothing there needs to change. That check is the point of choosing defaults over abstract methods.

@@ -4,7 +4,9 @@
  * removal, default setting and clearing of contents. It also exposes navigation between BCF,
  * Sector and TRX, configuration and report data, status flags, and the SCF data and cabling
  * models. Most list getters return raw Vector or ArrayList, so callers must cast each element
- * themselves.
+ * themselves. The common hierarchy walks are the exception: typed arrays of all sectors and all
+ * TRXs under the BCF, and a direct TRX-to-BCF lookup, are provided as default methods built on
+ * the other navigation calls, so implementors inherit them without further work.
  */
 package com.nokia.ebts.eem.application.appmodel;
 
@@ -42,6 +44,27 @@
     public void setObjDefaults(BTSObject obj);
     
     public ArrayList getAllLogicalObjectsUnderBCF();
+
+    /**
+     * Returns the Sector objects among the logical objects under the BCF, in the order in which
+     * getAllLogicalObjectsUnderBCF lists them. Entries of any other type are skipped, so callers
+     * no longer have to filter and cast the raw list themselves. Returns an empty array when the
+     * raw list is null or holds no sectors.
+     * 
+     * @return the sectors under the BCF, never null
+     */
+    public default Sector[] getSectorsUnderBCF() {
+        final ArrayList<Sector> sectors = new ArrayList<Sector>();
+        final ArrayList logicalObjects = getAllLogicalObjectsUnderBCF();
+        if (logicalObjects != null) {
+            for (Object logicalObject : logicalObjects) {
+                if (logicalObject instanceof Sector) {
+                    sectors.add((Sector) logicalObject);
+                }
+            }
+        }
+        return sectors.toArray(new Sector[sectors.size()]);
+    }
     
     public boolean removeObject(BTSObject obj);
     
@@ -98,6 +121,28 @@
     public TRXData[] getTRXObjectData();    
     
     public ArrayList getTrxData();
+
+    /**
+     * Returns every TRX under the BCF, grouped by sector in the order of getSectorsUnderBCF and,
+     * within a sector, in the order of getChildrenTRXof. Sectors without TRXs contribute
+     * nothing, and null entries are skipped.
+     * 
+     * @return the TRXs under the BCF, never null
+     */
+    public default TRX[] getAllTRXsUnderBCF() {
+        final ArrayList<TRX> trxs = new ArrayList<TRX>();
+        for (Sector sector : getSectorsUnderBCF()) {
+            final TRX[] children = getChildrenTRXof(sector);
+            if (children != null) {
+                for (TRX trx : children) {
+                    if (trx != null) {
+                        trxs.add(trx);
+                    }
+                }
+            }
+        }
+        return trxs.toArray(new TRX[trxs.size()]);
+    }
     
     public ArrayList getTrxwhereAntennaHoppingEnabled();
     
@@ -113,14 +158,30 @@
     public TRXModuleData[] getTRXModuleData();
 
     /**
-     * Navigation goes downward from Sector to its TRX array; the two methods below go upward from
-     * TRX to Sector and from Sector to BCF.
+     * Navigation goes downward from Sector to its TRX array; the methods below go upward from
+     * TRX to Sector and from Sector to BCF, and getParentBCFofTRX combines the two upward steps.
      */
     public TRX[] getChildrenTRXof(final Sector sector);
 
     public Sector getParentBTSof(final TRX trx);
 
     public BCF getParentBCFof(final Sector sector);
+
+    /**
+     * Returns the BCF that owns the given TRX by going through its parent Sector. Returns null
+     * when the TRX has no parent Sector, in which case getParentBCFof is not called. It is named
+     * apart from getParentBCFof so that existing calls to that method resolve as before.
+     * 
+     * @param trx the TRX whose BCF is wanted
+     * @return the owning BCF, or null if the TRX is not attached to a Sector
+     */
+    public default BCF getParentBCFofTRX(final TRX trx) {
+        final Sector sector = getParentBTSof(trx);
+        if (sector == null) {
+            return null;
+        }
+        return getParentBCFof(sector);
+    }
     
     public HWUnit[] getUnitListForClimateCtrl();
 
